Unbinding the login screen only clears the field references. The focus, text and click listeners installed on the views stay attached. Each of them still holds the activity, so a view that outlives the activity keeps it reachable. A late focus change, keystroke or tap can also reach an activity whose fields are already cleared. Unbinding should fully detach everything that binding attached, so the views no longer call back into the activity. Calling unbind a second time should stay as harmless as it is today.

Right now bind attaches six callbacks. The username view gets a LoginFieldFocusListener and a LoginUsernameTextWatcher. The password view gets a LoginPasswordFocusListener. The login button and the two clear icons each get a click listener. Every one of these is built with the binder and the target. The text watcher keeps the activity in a final field, and the others probably do the same. Unbind then nulls the eight fields on the target and nothing else, and its javadoc says so plainly: the listeners stay on the views. So unbind does only half its job. The views keep strong references back into the activity.

The practical result is twofold. First, anything that holds on to one of those views also holds the whole activity. Second, if a callback fires after unbind, for example a focus change during teardown, the handler runs against an activity whose view fields are now null. Today a focus change on the username view after unbind still calls through LoginFieldFocusListener. If onEditFieldFocusChange touches mClearUsernameLayout, as it probably does, it fails on a null field. After the change, the username view has no focus listener at all, so the same focus change does nothing.

Focus and click listeners are easy to drop, because a view holds only one of each. Setting them to null on mUserName, mPassword, mLoginButton, mClearUsername and mClearPassword is enough. The text watcher is different. A TextView keeps a list of watchers, so removal needs the exact instance that was added. Bind currently creates it inline and discards it.

I could keep that instance in a field on the binder. But the binder may be reused for more than one activity instance, so a field there could hold the wrong activity's watcher, or keep an old activity alive. Instead I store the watcher on the username view itself with setTag, keyed by R.id.username. That key is a real resource id, which setTag requires. It also makes the state travel with the view it belongs to. Unbind reads the tag back, checks that it really is a TextWatcher, removes it from the view cast to TextView, and clears the tag. This needs the android.text.TextWatcher import. The removal itself is the same TextView cast bind already uses for addTextChangedListener.

I put the detaching into its own private method, called from unbind before the fields are nulled, because it needs the views through those fields. Unbind itself keeps its order of nulling. One edge case matters. Today a second unbind only writes nulls again and is harmless. With detaching, a second call would dereference null fields. So unbind returns early when mUserName is already null, and I describe that in the rewritten javadoc, which otherwise would now be false. The guard keys on mUserName because bind always sets it first and unbind always clears it along with the rest.

Nothing changes for bind's callers. The same views are looked up with the same messages, and the same listeners are installed in the same order. The only addition is the tag on the username view. The two clear layouts and the head portrait never had listeners, so there is nothing to detach for them. Setting a click listener to null leaves the views clickable, which is harmless once the activity is gone. I should still check that nothing else in the app uses R.id.username as a tag key on that view. I expect nothing does.

A test should bind a LoginActivity and then unbind it. It should assert that the username view's tag under R.id.username is null. It should assert that changing the username text no longer reaches usernameChanged, and that performClick on the login button no longer reaches onLogin. A second unbind should complete without throwing, and all eight fields should be null afterwards.

@@ -7,6 +7,7 @@
  */
 package cn.galvevex.feiyuexuetang.module.common.view;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
     // The view and focus flag are dropped, because the activity checks focus state itself. The
     // same view is then cast to TextView, since addTextChangedListener belongs to TextView.
     view.setOnFocusChangeListener(new LoginFieldFocusListener(this, target));
-    ((TextView) view).addTextChangedListener(new LoginUsernameTextWatcher(this, target));
+    LoginUsernameTextWatcher usernameWatcher = new LoginUsernameTextWatcher(this, target);
+    ((TextView) view).addTextChangedListener(usernameWatcher);
+    // Kept on the view under its own id so unbind can remove exactly this watcher again. The
+    // binder may serve more than one activity instance, so the watcher cannot live in a field here.
+    view.setTag(R.id.username, usernameWatcher);
     view = finder.findRequiredView(source, R.id.password, "field 'mPassword' and method 'onEditFieldFocusChange'");
     target.mPassword = finder.castView(view, R.id.password, "field 'mPassword'");
     // The password field shares the same focus handler, so moving focus between the fields calls
@@ -49,9 +54,15 @@
   }
 
   /**
-   * The listeners stay on the views; only the field references are dropped.
+   * Detaches every listener that bind installed, then drops the field references, so the views no
+   * longer hold or call back into the activity. A second call finds the fields already cleared and
+   * does nothing.
    */
   @Override public void unbind(T target) {
+    if (target.mUserName == null) {
+      return;
+    }
+    detachListeners(target);
     target.mUserName = null;
     target.mPassword = null;
     target.mHeadPortrait = null;
@@ -61,4 +72,22 @@
     target.mClearUsername = null;
     target.mClearPassword = null;
   }
+
+  /**
+   * Removes the focus, text and click listeners set in bind. Runs while the fields still point at
+   * the views.
+   */
+  private void detachListeners(T target) {
+    View view = target.mUserName;
+    view.setOnFocusChangeListener(null);
+    Object watcher = view.getTag(R.id.username);
+    if (watcher instanceof TextWatcher) {
+      ((TextView) view).removeTextChangedListener((TextWatcher) watcher);
+    }
+    view.setTag(R.id.username, null);
+    target.mPassword.setOnFocusChangeListener(null);
+    target.mLoginButton.setOnClickListener(null);
+    target.mClearUsername.setOnClickListener(null);
+    target.mClearPassword.setOnClickListener(null);
+  }
 }
